In the VMware tab, a policy's stored proxy host cannot be selected when the fetched server list no longer contains it, so the combo box does not show what the policy really uses. Keep that host available and selected, so opening the tab doesn't misrepresent or risk losing the setting.

setVMProxySelection loads the model with vmProxyServers and then calls setSelectedItem, either with the selection passed in or with the proxy stored on the policy. Nothing checks that the stored name is among those servers. A host that has been decommissioned, or is missing from the fetched list for any other reason, therefore has no matching item. The combo is a fixed pick list, so it probably ignores such a request without any sign. The edit panel asks this tab for its proxy through getVMProxyServer, so a selection that never takes effect can probably reach the saved policy too.

I build the list for the model in a small helper, getSelectableServers, which returns the cached array as it is or a copy with the stored name at the end. Making the combo editable would also let the name through, but it would invite free typing, which is a different feature. Adding the name to vmProxyServers itself would leave it in the cache after the policy moves to another host. Working it out at each model reload follows whatever the policy currently stores.

Take a cached list of "Backup Media Server", "p1", "p2" and a stored proxy "old1". Today the model holds those three entries and setSelectedItem("old1") finds no match. With the helper the model holds a fourth entry, "old1", and the same call selects it. With "p1" stored, the loop finds it and the model gets the same three entries as now.

A null or blank stored name adds nothing, and neither does "MEDIA_SERVER" in any case, since that token already maps to the label. Appending at the end keeps the media server label at element 0, just as in the cached list. The match is exact, so a name that differs only in case gets its own entry, and the policy's spelling is the one selected. If the list has not been loaded, the helper hands back null, just as changeModel receives it today. Tests should pin down the missing host, the listed host, the media server token, and a pending choice of "p1" surviving a reload while "old1" is still stored.

@@ -651,11 +651,11 @@
 		 * @param selection
 		 */
 		public void setVMProxySelection(String selection) {
-			// The model is reloaded with the cached list. A non-empty selection is reapplied
+			// The model is reloaded with the selectable servers. A non-empty selection is reapplied
 			// directly; otherwise the stored proxy is used, with null selecting the first item
 			// (the media server label) and "MEDIA_SERVER" mapped to that label.
 			DefaultArrayComboBoxModel model = (DefaultArrayComboBoxModel) getModel();
-			model.changeModel(vmProxyServers);
+			model.changeModel(getSelectableServers());
 			if (selection != null && (!selection.equals(""))) {
 				setSelectedItem(selection);
 			} else {
@@ -671,6 +671,25 @@
 				}
 			}
 		}
+
+		/**
+		 * The cached list, with the policy's stored proxy appended when the list lacks it, so that
+		 * the stored name can still be shown and selected.
+		 */
+		private String[] getSelectableServers() {
+			String storedServer = getClassNode().getAttributes().getVMProxyServerName();
+			if (vmProxyServers == null || storedServer == null || storedServer.trim().length() == 0
+					|| storedServer.equalsIgnoreCase("MEDIA_SERVER"))
+				return vmProxyServers;
+			for (int i = 0; i < vmProxyServers.length; i++) {
+				if (storedServer.equals(vmProxyServers[i]))
+					return vmProxyServers;
+			}
+			String[] servers = new String[vmProxyServers.length + 1];
+			System.arraycopy(vmProxyServers, 0, servers, 0, vmProxyServers.length);
+			servers[vmProxyServers.length] = storedServer;
+			return servers;
+		}
 	}
 
 	/**
